When the link page's view is torn down and built again, for example on rotation or on returning from the back stack, the user lands on the page from the "url" argument again. Wherever they had got to by following links is forgotten, along with the browsing history. Someone several pages deep has to find their way back each time. Returning should reopen the page they were on, with its history, also when the fragment itself is re-created from saved state. If there is no page to go back to, the argument's url should load as it does today.

The cause sits at the end of onCreateView. Whenever the view is built, the code checks only that url is not null and calls linkWeb.loadUrl(url). That url comes from the arguments, which never change as the user follows links, so each new view starts from the same page. On the other side, onDestroyView calls linkWeb.destroy() and then super, and nothing is taken out of the WebView before it goes. The history is lost at that line, and the next onCreateView could not recover it even if it tried.

Two cases need covering, and they differ in what survives. When only the view goes, as with a fragment on the back stack, the same LinkFragment object lives on and a field is enough to carry the state over. When the activity is re-created, or the process dies, the object is gone too and only what went into the saved instance state comes back. A fix for one alone would leave the other landing on the start page, so I want a field that holds the latest state and a key in the saved Bundle that carries it across re-creation.

For the content of that state I use the platform's own pair, WebView.saveState and WebView.restoreState. The tempting smaller step is to remember the current address and pass it to loadUrl. That brings back the page but drops the list behind it, so a page that steps back through its own history finds nothing there. The arguments are not the right place either: they describe what the caller asked for, and overwriting them would lose the start page that I still need as a fallback.

Reading the saved Bundle belongs in onCreate rather than onCreateView. A re-created fragment that sits on the back stack can probably go through another save before its view is ever built. If the state were picked up only in onCreateView, that second save would write nothing and the page would be forgotten after two rotations. With onCreate filling webState, onSaveInstanceState can hand the same Bundle on untouched.

The same situation explains the webAlive flag. onSaveInstanceState may run when linkWeb has not been bound yet, or after onDestroyView has destroyed it, and in neither case may it ask the WebView for anything. The flag turns true in onCreateView just before loading starts and false in onDestroyView, after the state is taken and before destroy() runs. While it is false, the save uses whatever webState already holds. While it is true, a fresh copy is taken, so a rotation gets the page that is on screen now and not the one from the last teardown.

Take a concrete run. The argument points at page A, the user follows a link to page B, and the view is rebuilt. Under the present lines url is A, the null check passes, loadUrl(A) runs and the history starts over with A alone. Under the new lines saveWebState sees a history of size 2 and keeps the Bundle, restoreWebState gives that list back and returns true, and loadUrl is skipped. The WebView is on B with A behind it.

Now take a view that goes away before anything has entered the history. saveState then returns null or an empty list, so webState is set to null and the next onCreateView finds nothing to restore. restoreWebState returns false, url is A, and A loads exactly as it does now. The same fallback applies if restoreState rejects the Bundle, since I test its result rather than assume it worked. With a null url and no state, nothing loads and the mask stays shown, which is the present behaviour; the comment there has to say that both must be missing.

The loading mask deserves a thought, because it clears only when onPageFinished fires. restoreState does not keep the rendered page; it brings back the history, and the WebView then loads the current entry again, which should lead to the same callback. I expect the mask to clear as after a normal load, but that is worth confirming on a device. It also means the user still waits for the network and may not land at the same scroll position, and I do not promise otherwise.

Each save builds a new Bundle instead of refilling the old one. The Bundle placed in outState is shared by reference, and clearing or rewriting it later could alter state already handed to the system. Its size grows with the history, which should be acceptable for a fragment that opens a single link, though it would matter if many of these were saved together.

For callers little moves. LinkFragment_ViewBinding is declared for any T that extends LinkFragment, and the bound fields keep their names and types, so it still compiles and binds the same way. newInstance keeps its signature and its arguments. What a caller can notice is the page shown after a return and one extra entry in the saved state, under a key specific enough that a clash with the base class is unlikely. The header comment describes what onCreateView and onDestroyView do, so it has to be brought in line.

A test should pin down four things on a real WebView. Following a link and then detaching and reattaching the fragment shows the second page with two history entries. Re-creating the activity gives the same result. Re-creating it twice while the fragment stays on the back stack still keeps the second page. Finally, a first creation with no saved state loads the url argument, and a save after onDestroyView completes without touching the destroyed WebView.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a fragment. newInstance stores the title and url as arguments;
- * onCreateView reads them back, sets the title bar, enables JavaScript and DOM storage, and starts
- * loading. The loading mask covers the view until the WebViewClient reports the page finished,
- * while the WebChromeClient drives the progress bar. onDestroyView destroys the WebView before the
- * view goes away.
+ * onCreateView reads them back, sets the title bar, enables JavaScript and DOM storage, and either
+ * restores the page the user had reached or starts loading the url. The loading mask covers the
+ * view until the WebViewClient reports the page finished, while the WebChromeClient drives the
+ * progress bar. onDestroyView keeps the WebView's history for the next view and destroys the
+ * WebView before the view goes away; onSaveInstanceState carries that history across re-creation.
  */
 package com.ixnevex.cloud.webtv.pengzhou.link.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,13 @@
     @BindView(R.id.link_root_layout)
     LinearLayout linkRootLayout;
 
+    private static final String STATE_WEB = "link_web_state";
+
+    // The last saved history of the WebView, or null when there is no page to return to.
+    private Bundle webState;
+    // True from onCreateView to onDestroyView, while linkWeb may be asked for its state.
+    private boolean webAlive;
+
     /**
      * Arguments survive fragment re-creation, so the values go in a Bundle rather than in fields;
      * a null title or url is allowed and handled in onCreateView.
@@ -54,6 +63,15 @@
         bundle.putString("url", url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Nullable
@@ -84,16 +102,46 @@
                 webPb.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        // Without a url nothing loads, so onPageFinished never fires and the loading mask stays
-        // shown.
-        if (url != null) {
+        webAlive = true;
+        // The url is only the starting point; a page reached earlier takes precedence. Without
+        // either nothing loads, so onPageFinished never fires and the loading mask stays shown.
+        if (!restoreWebState() && url != null) {
             linkWeb.loadUrl(url);
         }
         return view;
     }
 
+    /** Brings back the saved history and its current page; false when there is none to restore. */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = linkWeb.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /** Takes the history into a new Bundle, as the previous one may already be handed out. */
+    private void saveWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = linkWeb.saveState(state);
+        webState = history != null && history.getSize() > 0 ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webAlive) {
+            saveWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        saveWebState();
+        webAlive = false;
         // Destroying the WebView releases its resources; it runs before super while the bound view
         // is still there.
         linkWeb.destroy();
